Saving several captured items into a Shorts project takes one save call per item today. Each call looks up the current project again, so a group can end up split between projects, and nothing makes a later item wait for an earlier one, so segment order can differ from capture order. We want a way to save a list of items into the one project that is current at the start, strictly in list order, with a per-item saved or not-saved result. With no project, every item reports not saved. An unexpected failure ends the batch and fails the result. Single saves must keep giving the results they give now.

The only entry point for saving is save(), which takes one MediaItem. Both its video branch and its image branch call getShortsState() for themselves, and the note on projectStateHolder says plainly what follows: the provider is resolved on every call, so two saves may see different project states. For one capture that is right. For a group of items that the user thinks of as one action, it is a gap.

The first consequence is a split group. Suppose a caller has images A and B and calls save() for each. If the user switches projects between the two calls, A is bound to the first project and B to the second. Both futures can end in TRUE, so the caller has no sign that anything went wrong.

The second consequence is order. Each call starts its own asynchronous work and returns a future at once. If A is large and B is small, B's file can be ready first. AsyncStep2 calls attachSavedImage with the persisted file, and that is probably where the segment joins the project, so the project can end up holding B before A. In a Shorts timeline the order of segments is the content, so this matters more than it would in a gallery.

A caller could work around the order by chaining save() calls itself, but it could not work around the project lookup, because save() has no parameter for the project. So the support belongs in this class, where the state is resolved. I want one lookup for the whole list, and each item starting only once the one before it has finished.

To get there I separate the lookup from the saving. The body of save() becomes saveInto(), which receives the ProjectState as an argument, and save() becomes a single line that passes getShortsState() to it. The signature of save() stays as SaveCallback requires, including the LoggingContext. The new saveAll() calls getShortsState() once and hands the same object to saveInto() for every item.

For the sequencing I fold the list into a chain of transformAsync calls on a FluentFuture, which the class already uses. Every step calls saveNext(), which starts one save and appends its outcome to the result list. Nothing blocks a thread, so this is safe even if the executor has only one. The list is a plain ArrayList that is only touched from one step at a time, and the completion of each future orders those steps, so it needs no lock.

I consider starting all the saves at once and collecting them afterwards, which would be faster for several large images. That keeps the results in order but not the segments, so it misses half of the point. I also consider queueing every save() behind the previous one. That would change timing for existing callers and let one stuck save hold up unrelated captures, so I keep the ordering inside a single batch.

With the example from above, two save() calls can give segments B, A, or one segment in each of two projects. With saveAll() on the list A, B, the project is fixed when the method is called, B's work does not begin until A's future is done, and a successful run ends with the list TRUE, TRUE and the segments in the order A, B. A project switch halfway through makes no difference to where B goes.

A missing project needs no special case. saveInto() accepts a null state: the video branch still returns FALSE for it, and the image branch still tests projectState != null before it reads the lock. A list of three items with no project therefore gives three FALSE values, and an empty list gives an empty result. An image whose source is not case 2 gives FALSE in its own position and the batch moves on.

The lock deserves care. The image branch tests projectState.locked, and because saveInto() runs when an item's turn comes, the test happens per item and not once at the start. If the project object is locked after the first of three images, the remaining two report FALSE. The video branch has no such test today and I leave that alone, since changing it would alter single saves. The experiment flag is likewise read per item, so its comment has to say that a flip can take effect in the middle of a list.

Failures follow what single saves do. The class handles IOException itself, and those handlers probably yield a FALSE, which then simply lands in the list; I still have to check that they produce a Boolean, because saveNext() stores the value as one. Any other failure propagates: the chain fails with that exception, later items are never started, and items already saved stay in the project. Turning such failures into FALSE would hide real faults, so I state the behaviour in the method's documentation instead.

There is one small shift in save() itself. The project state is now looked up before the media type is examined, so an image with an unsupported source also triggers a lookup where it previously returned FALSE without one. The answer is the same FALSE, and the lookup is the one every supported save already makes. Keeping it lazy would mean passing the provider around, which is the very thing that lets a group drift between projects.

Several comments stop being true and have to move with the code. The remark in getShortsState() speaks of two callers inside save(), the holder's note speaks only of separate saves, and the class overview does not know about lists. Other classes reach the saver through attachSavedImage, reportError and uploadHandler, and none of those need to change.

A test should pin the order and the single lookup. I would give it a provider that returns a different project on its second call, hold back the first image's file, and check that the second image's save is not requested until the first completes and that both segments reach the first project. Further cases are a null state with three items, a lock set between items, an unsupported image in the middle, and a non-IOException failure that stops the rest. A plain save() of one video and one image should give the same results as before.

@@ -1,6 +1,9 @@
 /*
  * Saves a captured video or image into the current Shorts project and returns a future of Boolean.
- * save() resolves the project state per call and ends with FALSE when there is no project. For
+ * save() resolves the project state per call and ends with FALSE when there is no project.
+ * saveAll() resolves it once and saves a list of items one after another into that project,
+ * returning one Boolean per item in list order. Both go through saveInto(), which picks the path
+ * by media type. For
  * video, it schedules a kind 0 DeferredFutureSupplier to create a pending segment file on the
  * executor, then continues with VideoSaveStep. For images, only a source in case 2 and an unlocked
  * project are saved, and an experiment flag chooses between two save paths. Each path ends in an
@@ -18,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class ShortsMediaSaver implements SaveCallback {
@@ -26,8 +31,9 @@
      */
     public QueueSink imageUploadTarget;
     /**
-     * Resolved again on every getShortsState() call, so two saves may see different project
-     * states.
+     * Resolved again on every getShortsState() call, so two save() calls may see different project
+     * states. saveAll() makes that call once and keeps the result for its whole list, so the items
+     * of one list never end up in different projects.
      */
     private final Provider projectStateHolder;
     public final Executor executor;
@@ -72,16 +78,58 @@
     }
 
     private final ProjectState getShortsState() {
-        // May return null; both callers in save() check for it before use.
+        // May return null; save() and saveAll() pass it on as it is, and saveInto() checks for it
+        // before use.
         return (ProjectState) ((ProjectStateStore) projectStateHolder.get()).currentState();
     }
 
     @Override
     public final ListenableFuture save(MediaItem item, MediaOrigin origin, LoggingContext loggingContext) {
+        return saveInto(getShortsState(), item, origin);
+    }
+
+    /**
+     * Saves the items into the project that is current when this method is called, even if another
+     * project becomes current before the last item is done. An item is started only after the one
+     * before it has finished, so segments are added in list order.
+     *
+     * <p>The returned future holds one Boolean per item, in list order, with the same meaning as
+     * the result of save(). An item that ends with FALSE does not stop the ones after it. Without a
+     * project every entry is FALSE, and an empty list gives an empty result.
+     *
+     * <p>A failure that save() would propagate ends the batch: the returned future fails with it,
+     * later items are not started, and items saved before it stay in the project.
+     */
+    public final ListenableFuture<List<Boolean>> saveAll(List<MediaItem> items, MediaOrigin origin) {
+        ProjectState projectState = getShortsState();
+        ListenableFuture<List<Boolean>> start = FutureFactory.immediate(new ArrayList<Boolean>(items.size()));
+        FluentFuture<List<Boolean>> chain = FluentFuture.from(start);
+        for (MediaItem item : items) {
+            // The lambda runs only once the previous item's result is in the list.
+            chain = chain.transformAsync(results -> saveNext(projectState, item, origin, results), executor);
+        }
+        return chain;
+    }
+
+    /**
+     * Saves one item of a saveAll() list and appends its outcome to results. The steps of a list
+     * never overlap, so results needs no locking.
+     */
+    private final ListenableFuture<List<Boolean>> saveNext(ProjectState projectState, MediaItem item, MediaOrigin origin, List<Boolean> results) {
+        ListenableFuture<Boolean> saved = saveInto(projectState, item, origin);
+        return FluentFuture.from(saved).transform(result -> {
+            results.add(result);
+            return results;
+        }, executor);
+    }
+
+    /**
+     * Saves one item into the given project, which may be null; the result is then FALSE.
+     */
+    private final ListenableFuture saveInto(ProjectState projectState, MediaItem item, MediaOrigin origin) {
         if (MediaType.forNumber(item.mediaCase).equals(MediaType.VIDEO)) {
             // Case 4 holds the video; any other case uses the DEFAULT instance.
             VideoMedia video = item.mediaCase == 4 ? (VideoMedia) item.media : VideoMedia.DEFAULT;
-            ProjectState projectState = getShortsState();
             if (projectState == null) {
                 return FutureFactory.immediate(Boolean.FALSE);
             }
@@ -100,10 +148,11 @@
         }
         // Images whose source is not case 2 are never saved and yield FALSE.
         if (image.sourceCase == 2) {
-            ProjectState projectState = getShortsState();
+            // The lock is checked when the item's turn comes, so a project that is locked midway
+            // through a saveAll() list refuses the remaining images.
             if (projectState != null && !projectState.locked) {
-                // Read on every save with a default of false, so flipping the flag takes effect on
-                // the next call.
+                // Read for every item with a default of false, so flipping the flag takes effect on
+                // the next save() call or on the next item of a saveAll() list.
                 boolean useImageSink = ((ExperimentFlags2) flagsHolder.flagStore).getBoolean(45780583L, false);
                 CacheManager captureHelper = this.captureHelper;
                 if (useImageSink) {
